The video test checks less than its comments promise. They say a pause gives result 2 and that Sprites then starts VideoSurface again "with the same extras". The test never checks the result code, and of all the extras it compares only fileName. It also never checks that a video which runs to its end stops the replaying. A replay that dropped the directory, changed the file type, used another request code, or kept replaying after completion would still pass. The video tests should pin down every part of that contract, including a video that ends on its first play and one that is paused twice.

The test videoThatEndsCallsLuaAndVideoStoppedEarlyPlaysAgain drives SDK_showAV with the directory "/sdcard/av", the name "intro", the type "mp4" and Lua function id 9. It checks that the first request uses request code 12 and that the VideoView plays "/sdcard/av/intro.mp4". Then it pauses the VideoSurface and hands its result back, checks that Lua got nothing, and takes the next started-for-result intent. From that second intent it reads only getStringExtra("fileName") and compares it with "intro".

The comment just above says the pause "gives result 2" and that Sprites starts VideoSurface again "with the same extras". Neither claim is really checked. The result code is read only to pass it into receiveResult, so a pause that produced some other code would go unnoticed. Sprites would simply react to whatever value came back. Of the extras, one key out of several is compared. If the replayed intent carried "intro" but had lost the directory or the type, or went out under a request code other than 12, the test would still pass. The second VideoSurface would then play the wrong path, or its result would never reach Sprites' handler.

Completion has the same gap. The comment says result 1 calls function 9 and releases it, but the result code is again never checked. Nothing checks that Sprites stops starting VideoSurface once the video has ended. A Sprites that called Lua and then replayed the video anyway would pass, because the test ends right after reading lua().

Take the present replay. If Sprites built the second intent with fileName "intro" but left out the directory extra, the path in the second VideoView would no longer be "/sdcard/av/intro.mp4". The current assertions would all still hold, since the second view's path is never read. Under the sharpened test the extras comparison fails on the missing key. The path check on the second VideoView fails too, because it expects "/sdcard/av/intro.mp4" there as well.

To compare "the same extras" honestly, I compare the whole Bundle of the first request with the Bundle of the replay. The key sets must be equal, and each value must be equal under its key. I don't know the names of the other keys Sprites puts in, and I don't want the test to depend on them. Comparing key sets and values takes exactly what the first request carried as the reference, whatever it is. I also compare the request codes and the target components, so that "starts VideoSurface again" means the same activity under the same code. This needs android.os.Bundle imported. The values are read with Bundle.get, which is deprecated on newer API levels but still works, and it needs no knowledge of each value's type.

I could instead add more getStringExtra checks for guessed key names. That would tie the test to names I can only guess, and it would still miss an extra that is added or dropped. Comparing the whole Bundle is stricter and needs no guesses. The fileName check stays as it is, so the readable link between the replay and "intro" remains.

The result codes are now asserted where the comments name them: 2 right after video.pause(), and 1 right after the completion listener fires. These values come from the existing comments. The existing test already relies on them implicitly, because Sprites reacts differently to the two.

After the completion result is handed back, I assert that getNextStartedActivityForResult returns null. Sprites probably calls Lua and releases the function on result 1 without starting anything. The check pins that down, so a completed video can never loop.

Two more cases cover the branches the single test passes through only once. The first is a video that completes on its first play. It calls Lua with a different id, 5, and a different directory and name, "/sdcard/clips" and "ending". The test checks that the request code is still 12, because the existing comment presents 12 as the code for VideoSurface, apart from Lua's id. It checks that the path is "/sdcard/clips/ending.mp4" and that result 1 gives "call 5 \nrelease 5\n". It also checks that nothing is started afterwards. The path follows the directory-slash-name-dot-type form seen with "/sdcard/av/intro.mp4". It is probably built the same way for any input, and this case is where that gets checked.

The second case pauses twice before completing. Each replay is compared with the first request, not only with the one just before it. Each check uses the same full comparison, so extras that drifted a little on every round would be caught. Lua must stay silent through both pauses, and the third play ends with "call 9 \nrelease 9\n" and no further start. I reuse the name video after the loop. That is legal Java, because the loop's variable goes out of scope at the loop's end.

Three actions now repeat across the video tests: digging the VideoView out of the content view, handing VideoSurface's result back, and comparing two requests. I move each into a small private helper at the end of the class. videoViewOf keeps the existing cast chain exactly as it was. handBack keeps the existing receiveResult call exactly as it was. It is an instance method because it uses sprites from the base class. The other two are static.

Reading lua() stays safe whether the log drains on each read or builds up. Each new test reads it as "" only before any call reaches Lua, and reads the call and release text once at the end. The header comment says "the video test" hands the result back by hand. With three such tests it now says "the video tests". No other test changes, and the first test keeps every assertion it had and gains more.

@@ -4,7 +4,7 @@
  * start(). Where a method posts its work to the main looper, the test calls idle(), because
  * nothing is logged until those posted commands run. Some tests set Robolectric shadows for
  * connectivity, the package manager or secure settings to choose the branch Sprites takes. The
- * video test hands VideoSurface's result back to Sprites by hand.
+ * video tests hand VideoSurface's result back to Sprites by hand.
  */
 package com.selribex.wssg;
 
@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -178,23 +179,80 @@
         assertEquals(12, request.requestCode);
 
         ActivityController<VideoSurface> video = Robolectric.buildActivity(VideoSurface.class, request.intent).setup();
-        VideoView view = (VideoView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("/sdcard/av/intro.mp4", shadowOf(view).getVideoPath());
+        assertEquals("/sdcard/av/intro.mp4", shadowOf(videoViewOf(video)).getVideoPath());
         // A pause during playback gives result 2. Handing it back calls no Lua function and starts
-        // VideoSurface again with the same extras.
+        // VideoSurface again under the same request code, for the same activity, with the same
+        // extras.
         video.pause();
-        shadowOf(sprites).receiveResult(request.intent, shadowOf(video.get()).getResultCode(), shadowOf(video.get()).getResultIntent());
+        assertEquals(2, shadowOf(video.get()).getResultCode());
+        handBack(request, video);
         assertEquals("", lua());
         ShadowActivity.IntentForResult again = shadowOf(sprites).getNextStartedActivityForResult();
         assertEquals("intro", again.intent.getStringExtra("fileName"));
+        assertSameRequest(request, again);
 
         video = Robolectric.buildActivity(VideoSurface.class, again.intent).setup();
-        view = (VideoView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
+        VideoView view = videoViewOf(video);
+        // The second VideoSurface plays the same file as the first.
+        assertEquals("/sdcard/av/intro.mp4", shadowOf(view).getVideoPath());
         // Firing completion gives result 1, which calls function 9 with an empty string and then
-        // releases it.
+        // releases it. Nothing is started a third time.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
-        shadowOf(sprites).receiveResult(again.intent, shadowOf(video.get()).getResultCode(), shadowOf(video.get()).getResultIntent());
+        assertEquals(1, shadowOf(video.get()).getResultCode());
+        handBack(again, video);
         assertEquals("call 9 \nrelease 9\n", lua());
+        assertNull(shadowOf(sprites).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void videoThatEndsOnItsFirstPlayCallsLuaAndIsNotPlayedAgain() {
+        start();
+        Sprites.SDK_showAV("/sdcard/clips", "ending", "mp4", 5);
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(sprites).getNextStartedActivityForResult();
+        // The request code stays 12 whatever function id Lua passes.
+        assertEquals(12, request.requestCode);
+
+        ActivityController<VideoSurface> video = Robolectric.buildActivity(VideoSurface.class, request.intent).setup();
+        VideoView view = videoViewOf(video);
+        assertEquals("/sdcard/clips/ending.mp4", shadowOf(view).getVideoPath());
+        // Completion with no pause before it calls function 5 at once, and VideoSurface is not
+        // started again.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, shadowOf(video.get()).getResultCode());
+        handBack(request, video);
+        assertEquals("call 5 \nrelease 5\n", lua());
+        assertNull(shadowOf(sprites).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void videoPausedTwiceIsPlayedAgainEachTimeWithTheSameRequest() {
+        start();
+        Sprites.SDK_showAV("/sdcard/av", "intro", "mp4", 9);
+        idle();
+        ShadowActivity.IntentForResult first = shadowOf(sprites).getNextStartedActivityForResult();
+
+        // Each pause hands back result 2 and starts a new VideoSurface that matches the first
+        // request, not only the one just before it.
+        ShadowActivity.IntentForResult current = first;
+        for (int pause = 0; pause < 2; pause++) {
+            ActivityController<VideoSurface> video = Robolectric.buildActivity(VideoSurface.class, current.intent).setup();
+            assertEquals("/sdcard/av/intro.mp4", shadowOf(videoViewOf(video)).getVideoPath());
+            video.pause();
+            assertEquals(2, shadowOf(video.get()).getResultCode());
+            handBack(current, video);
+            assertEquals("", lua());
+            current = shadowOf(sprites).getNextStartedActivityForResult();
+            assertSameRequest(first, current);
+        }
+
+        // The third play runs to the end, and only then is function 9 called and released.
+        ActivityController<VideoSurface> video = Robolectric.buildActivity(VideoSurface.class, current.intent).setup();
+        VideoView view = videoViewOf(video);
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        handBack(current, video);
+        assertEquals("call 9 \nrelease 9\n", lua());
+        assertNull(shadowOf(sprites).getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,4 +269,29 @@
         Sprites.callbackLua("t", 11);
         assertEquals("call 11 success\nrelease 11\n", lua());
     }
+
+    /** The VideoView that VideoSurface sets as the first child of its content view. */
+    private static VideoView videoViewOf(ActivityController<VideoSurface> video) {
+        return (VideoView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hands the result VideoSurface set back to Sprites, as the system would when it finishes. */
+    private void handBack(ShadowActivity.IntentForResult request, ActivityController<VideoSurface> video) {
+        shadowOf(sprites).receiveResult(request.intent, shadowOf(video.get()).getResultCode(), shadowOf(video.get()).getResultIntent());
+    }
+
+    /**
+     * Checks that a replayed request matches an earlier one: the same request code, the same
+     * target activity, and the same extras under the same keys.
+     */
+    private static void assertSameRequest(ShadowActivity.IntentForResult expected, ShadowActivity.IntentForResult actual) {
+        assertEquals(expected.requestCode, actual.requestCode);
+        assertEquals(expected.intent.getComponent(), actual.intent.getComponent());
+        Bundle expectedExtras = expected.intent.getExtras();
+        Bundle actualExtras = actual.intent.getExtras();
+        assertEquals(expectedExtras.keySet(), actualExtras.keySet());
+        for (String key : expectedExtras.keySet()) {
+            assertEquals(key, expectedExtras.get(key), actualExtras.get(key));
+        }
+    }
 }
